The debug output of the ad requests never shows which server a request went to. The init and ad-info logs print only the query string, even though Logger.isDeBug() switches every request to a backup endpoint. Both log lines should print the complete request URL, host included, so debug output shows which endpoint was hit. The Javadoc is also thin: several @param tags are empty, and nothing says that callbacks run off the caller's thread or that status reports are fire-and-forget. The documentation should state these facts so integrators do not have to read the method bodies.

Each request method builds its URL with a ternary on Logger.isDeBug(). One branch starts from a backup constant such as AdConstants.BACKUP_INIT_SIMPLE_URL, the other from the normal constant such as AdConstants.INIT_SIMPLE_URL, and both append the same query string. The log call underneath does not use the url variable. It rebuilds only the query part, starting at "?appid=". The comment above the init log admits the problem: the logged URL leaves out the host, so debug output does not show which endpoint was chosen. requestAdInfo repeats the same pattern without that comment.

So the one question a developer reading the log most needs answered, which server was called, is the one the log cannot answer. The fix is a text fix. The log message should print the string that is actually sent. The url variable already holds exactly that string and is assembled before the log call in both methods, so the message can be the label followed by url.

I considered keeping the rebuilt query and prepending the host through a second ternary inside the log call. That would be a third copy of the same concatenation, and it could drift from the real request the moment someone edits one branch. Logging url directly cannot disagree with what is passed to Request.Builder().url(url), because it is the same object. It also shrinks the init log statement to one line.

While changing the labels I am also normalising them from "init Url:" and "adinfo Url:" to "init url: " and "adinfo url: ", with a space before the value, so the two messages read alike. Anyone grepping for the old prefix will notice the new spelling, and the task does not say so. I am not adding a log call to reportStatus. That method does not log its URL, and adding new output is beyond rewording what is already printed.

The comment above the init log becomes false once the host is logged, so I replace it with one that says the full URL is logged. I put a short matching comment above the ad-info log so the two methods explain themselves the same way.

An example with made-up constant values shows the difference. Take APP_ID "123", PROJECT_ID "7", PACKAGE_NAME "com.example.game", and isDeBug() returning true. The present init log prints "init Url:?appid=123&projectid=7&version=1.0.3&packageName=com.example.game". Nothing in that line shows that the request went to the backup endpoint. The new log prints "init url: " followed by the value of BACKUP_INIT_SIMPLE_URL and then the same query. For requestAdInfo with codeId "9001", the old line is "adinfo Url:?appid=123&version=1.0.3&codeid=9001&projectid=7". The new one is "adinfo url: " plus the backup ad URL plus that query. Logger.d probably only prints when debugging is on, and in that case the backup host is the one shown, which is exactly what a developer checking the switch wants to confirm.

The second half of the task is documentation. The class comment is only "请求广告数据". The method Javadoc has bare @param callback tags in two places, and in reportStatus the adver and gameVer tags are empty. I keep the existing Chinese summaries, since the maintainers evidently write them, and add English sentences with the facts a caller needs. Callbacks are delivered on an OkHttp worker thread, as the enqueue comment already says. codeId goes out as codeid without URL encoding. Each reportStatus parameter maps to a query key: status, cid, adver, info and gameVer. The report is fire-and-forget, and StatusCallback only looks at the response. The class comment states that isDeBug() sends every request to the backup endpoint, which the ternaries plainly do.

I am careful not to document what I cannot confirm. I do not guess what adver or gameVer mean. I only say which key each one is sent as, following the pattern the existing "作为 cid 上报" line already uses. For requestAdInfo I repeat what the inline comment already states about AdConfigParser.parseAdList and go no further.

Nothing a caller passes or receives changes. The URLs themselves are untouched, so the server protocol, the query keys, the hard-coded 1.0.3 version and the endpoint choice all stay exactly as they are. The methods keep their signatures, so every existing call to requestInitConfig, requestAdInfo, reportStatus and isNetworkAvailable compiles and behaves as before. isNetworkAvailable already has complete English Javadoc, so I leave it alone.

A test could capture Logger.d output with isDeBug() on and assert that the init and ad-info messages equal the label followed by the exact URL the request was built with. In particular, the message should start with the backup constant when debugging is on. The same test should check that the URL handed to OkHttp is unchanged from today's concatenation, which pins down that only the log text moved.

@@ -19,6 +19,10 @@
 
 /**
  * 请求广告数据
+ * <p>
+ * Sends the SDK's HTTP requests: the init config, the ad info for one ad slot and the status
+ * report. While {@link Logger#isDeBug()} is true every request goes to the backup endpoint
+ * instead of the normal one. Query values are not URL encoded.
  */
 
 public class AdRequests {
@@ -26,7 +30,10 @@
 
     /**
      * 请求初始化数据
-     * @param callback
+     * <p>
+     * Requests the init config for {@link AdConstants#APP_ID} and {@link AdConstants#PROJECT_ID}.
+     *
+     * @param callback receives the response on an OkHttp worker thread, not on the caller's thread
      */
     public static void requestInitConfig(Callback callback){
 
@@ -37,10 +44,8 @@
                 AdConstants.INIT_SIMPLE_URL +"?appid="+AdConstants.APP_ID+
                         "&projectid="+AdConstants.PROJECT_ID+"&version=1.0.3&packageName="+AdConstants.PACKAGE_NAME;
 
-        // The logged URL leaves out the host, so debug output does not show which endpoint was
-        // chosen.
-        Logger.d("init Url:"+"?appid="+ AdConstants.APP_ID+
-                "&projectid="+AdConstants.PROJECT_ID+"&version=1.0.3&packageName="+AdConstants.PACKAGE_NAME);
+        // The full URL is logged, host included, so debug output shows which endpoint was chosen.
+        Logger.d("init url: "+url);
         OkHttpClient client= new OkHttpClient();
         Request request = new Request.Builder()
                 .url(url)
@@ -55,8 +60,11 @@
 
     /**
      * 请求广告信息
-     * @param codeId 广告位码
-     * @param callback
+     * <p>
+     * Requests the ad list for one ad slot. The response is what AdConfigParser.parseAdList parses.
+     *
+     * @param codeId 广告位码, sent as codeid without URL encoding
+     * @param callback receives the response on an OkHttp worker thread, not on the caller's thread
      */
     public static void requestAdInfo(String codeId,Callback callback){
 
@@ -67,7 +75,8 @@
                 AdConstants.ADC_SIMPLE_URL +"?appid="+AdConstants.APP_ID+
                         "&version=1.0.3&codeid="+codeId+"&projectid="+AdConstants.PROJECT_ID;
 
-        Logger.d("adinfo Url:"+"?appid="+AdConstants.APP_ID+"&version=1.0.3&codeid="+codeId+"&projectid="+AdConstants.PROJECT_ID);
+        // Logged with the host, like the init request, so the chosen endpoint is visible.
+        Logger.d("adinfo url: "+url);
 
         OkHttpClient client= new OkHttpClient();
         Request request = new Request.Builder()
@@ -82,11 +91,16 @@
 
     /**
      * 上报广告状态
-     * @param status 状态码
-     * @param channelId 作为 cid 上报
-     * @param adver
-     * @param info 作为 info 上报
-     * @param gameVer
+     * <p>
+     * Sends a status report. The request is fire-and-forget: StatusCallback only looks at the
+     * response and nothing is returned to the caller. Values are put into the query without
+     * URL encoding.
+     *
+     * @param status 状态码, sent as status
+     * @param channelId 作为 cid 上报 (sent as cid)
+     * @param adver 作为 adver 上报 (sent as adver)
+     * @param info 作为 info 上报 (sent as info)
+     * @param gameVer 作为 gameVer 上报 (sent as gameVer)
      */
     public static void reportStatus(int status,String channelId,String adver,String info,String gameVer){
 
